When the message screen is recreated, for example after a rotation or after the process is restored, it always falls back to the alarm tab, even if the user was looking at parking information. The tab that was open should stay open across recreation.

Today the fragment ignores `savedInstanceState` completely. At the end of `initTitleView` it always calls `performClick()` on the left label. Earlier in that method the left label is forced enabled, so the click always passes the `isEnabled` check and replaces `rl_content` with a new `AlarmFragment`. The fragment also never saves which tab was open, so there is nothing to restore from. For example, a user opens the parking tab, so the right label is disabled and the left enabled. After a rotation the new view comes up on the alarm tab, because the left label is clicked again.

The title bar already tracks which tab is open: the right label is disabled exactly while the parking tab is shown. I save that one boolean in `onSaveInstanceState` and read it back in `onCreateView` before `initTitleView` runs. I then keep it in a field, so `initTitleView` keeps its signature and `onCreateView` still controls the order. I could track the tab separately in both click listeners, but that would duplicate state the labels already hold. It would also need changes in more places.

At the end of setup, a saved "parking shown" value leads to a programmatic click on the right label instead of the left. It is not certain that `setTitleRight` leaves the right label enabled, so I enable it explicitly before the click, just as the code already does for the left label. The right listener then enables the left label, disables the right one and loads a new `ParkFragment`. If there is no saved state, or the saved value is false, the left label is clicked exactly as today. A first launch therefore still opens the alarm tab. `onSaveInstanceState` can run before any view exists, so it checks `mTitleBarView` for null and saves nothing in that case, which means the default is used. The header comment says the left label is always clicked at the end of setup, so it must be corrected.

With a bundle holding `park_tab_shown=true`, the screen comes back on `ParkFragment` with the right label disabled. With a null bundle, or with `false`, it comes back on `AlarmFragment` with the left label disabled, as today. A test should rotate while on the parking tab and check which child sits in `rl_content`. It should also check that the opposite label is still enabled.

@@ -2,8 +2,8 @@
  * Shows a two-tab message screen in which the title bar's left and right labels act as tab
  * buttons. A label's enabled state marks that its tab is not currently shown. Clicking an enabled
  * label disables it, enables the other label, and replaces the content of rl_content with a new
- * AlarmFragment or ParkFragment. At the end of setup, a programmatic click on the left label opens
- * the alarm tab first.
+ * AlarmFragment or ParkFragment. At the end of setup, a programmatic click opens the tab that was
+ * shown before the view was recreated, or the alarm tab on a first start.
  */
 package com.lansato.sip.ui.fragment;
 
@@ -29,16 +29,34 @@
 
 	private TitleBarView mTitleBarView;
 
+	private static final String KEY_PARK_TAB_SHOWN = "park_tab_shown";
+
+	/**
+	 * True when the parking tab was shown before the view was recreated.
+	 */
+	private boolean mParkTabShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mBaseView = inflater.inflate(R.layout.fragment_constact_father, null);
+		mParkTabShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PARK_TAB_SHOWN, false);
 
 		// findView must run before initTitleView, which uses mTitleBarView.
 		findView();
 		initTitleView();
 
 		return mBaseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitleBarView != null) {
+			// The right label is disabled exactly while the parking tab is shown.
+			outState.putBoolean(KEY_PARK_TAB_SHOWN, !mTitleBarView.getTitleRight().isEnabled());
+		}
 	}
 
 	private void findView() {
@@ -101,8 +119,13 @@
 		});
 
 
-		// Selects the alarm tab as soon as the view is built.
-		mTitleBarView.getTitleLeft().performClick();
+		// Selects the tab shown before recreation, or the alarm tab when the view is first built.
+		if (mParkTabShown) {
+			mTitleBarView.getTitleRight().setEnabled(true);
+			mTitleBarView.getTitleRight().performClick();
+		} else {
+			mTitleBarView.getTitleLeft().performClick();
+		}
 	}
 
 }
